Dashboard pages and documents can only be opened with a bare resource path. Passing extra query values, such as a language, a tab or a return hint, means building the query by hand. For absolute pages that also means encoding every value, and a resource that already has a query or a "#fragment" is easy to break. The document entry points cannot take extra values at all. Callers need a way to hand over a set of named values that reach the opened page correctly encoded, for both absolute and redirected pages. The current calls must keep working exactly as they do.

Today openPage takes a resource, an absolute flag and a listener. It builds the URL in one of two ways. With absolute set, it concatenates the base URL and the resource as they are. Otherwise it URL-encodes the whole resource into the "path" query of the redirect page and adds the app id. The two openDocument methods only forward to openPage with absolute set to false, one with a caller-given path and one with a fixed path chosen by DocumentType. None of them can pass anything to the page beyond the path.

A caller who wants a page opened with, say, a language or a tab selected has to write the query into the resource string. For the redirect form that happens to work, because the whole string, "?" and "=" included, is encoded into the path value. For the absolute form nothing is encoded, so a value with a space, an ampersand or non-ASCII text has to be encoded by the caller, and the caller also has to know whether to start with "?" or "&". The DocumentType entry point offers no way in at all, because its path is fixed inside the switch. So the gap is in this file's own job, building page URLs, and that is where I want to close it.

I will add a form of openPage that also takes a Map<String, String> of parameters. The existing three-argument openPage becomes a one-line delegation with a null map, so every current caller keeps the same method and the same URL. The parameters are joined onto the resource before either URL form is built. For absolute pages the base URL is then followed by the resource and its new query. For redirected pages the resource together with its parameters becomes the path that is encoded into the redirect query.

I considered appending the parameters to the redirect URL itself, next to path and app_id, but I rejected it. Those values would go to the redirect page rather than to the page it forwards to. They could also collide with its own "path" and "app_id" names. Putting them inside the path value leaves the redirect request exactly as it is today. There are still only two query names, path and app_id, so nothing the server relies on changes. The redirect page receives a path that carries its own query, which is what a caller writing the query by hand into the resource already produces today.

The joining lives in one package-private static helper, appendQuery, so both URL forms and a test can use the same logic. It returns the resource untouched when the map is null or empty. That is the guarantee that makes the delegation safe. With a null map, the redirect form still encodes exactly the original resource, and the absolute form still concatenates it byte for byte. The helper throws UnsupportedEncodingException like URLEncoder does, and openPage already catches that exception and calls the listener. So an encoding failure in the parameters ends the same way as one in the resource.

Inside the helper each key and value is encoded with URLEncoder and "UTF-8", the same call and charset the file already uses for the redirect path. Pairs are joined with "&" and a key is separated from its value by "=". An entry with a null key is skipped, because there is nothing sensible to send for it. A null value produces an empty value, so a key with no value still reaches the page as "key=". If every key was null the query ends up empty, and the resource is returned unchanged rather than gaining a dangling "?".

The separator depends on the resource. If the part before any fragment has no "?", the query starts with "?". If it already has a query, the new pairs follow an "&". If it already ends in "?" or "&", nothing extra is inserted, so a caller who wrote "/page?" does not get "/page?&a=b". A "#fragment" must stay last in a URL, so the helper splits the resource at the first "#", appends the query to the part before it, and puts the fragment back at the end.

Here is an example with a relative page. The call openPage("/a b", false, listener) gives base URL plus "/_sdk_page_redirect?path=%2Fa+b&app_id=" and the app id, both today and afterwards, because the three-argument form passes a null map and the helper returns "/a b" unchanged. With a LinkedHashMap holding lang to "ko" and q to "x y", the target becomes "/a b?lang=ko&q=x+y". Encoding it for the redirect gives "%2Fa+b%3Flang%3Dko%26q%3Dx%2By". The "+" that stood for a space in the value is encoded once more as "%2B", so after the redirect page decodes its path, the target page sees "q=x+y", which still means "x y".

An absolute example: openPage("/help#top", true, params) with tab to "faq" gives the base URL followed by "/help?tab=faq#top". Today the same page with the value written into the resource by hand would need the caller to place it before the "#" themselves. With "/list?page=2" and sort to "new", the result is "/list?page=2&sort=new".

The order of the parameters is the iteration order of the map. I document that a LinkedHashMap keeps insertion order. I do not copy or sort the map, because the order a caller chooses may matter to the page and a HashMap caller has evidently not cared.

The documents get the same reach. openDocument(String, callback) stays as it is, and a three-argument form with a map forwards to the new openPage. openDocument(DocumentType, callback) becomes a delegation with a null map. The switch moves into a new openDocument(DocumentType, Map, callback) that ends by calling the string form with the parameters. The unknown-type branch still only logs and returns without calling the callback, as its comment says. The new javadoc repeats that, so no comment becomes false. Overload resolution stays unambiguous for existing calls. The two-argument calls, including those that pass null for the callback, match the same methods as before, and the new methods all take one more argument.

Some edge cases remain. A null resource together with a non-empty map fails with a NullPointerException inside the helper. That is no worse than the redirect form already does for a null resource, since URLEncoder rejects null, and with no parameters the old behaviour, including the absolute concatenation of "null", is untouched. I also have to correct the comments. The header comment gets a mention that openPage can carry encoded query parameters. The comment above the URL branches now says that the parameters are joined first, and gives the encoded path for the lang example next to the existing "/a b" example, which stays correct.

A test should pin several things. appendQuery returns the very same string for a null map, an empty map and a map whose only key is null. It uses "?" or "&" correctly, adds nothing after a trailing "?" or "&", keeps a fragment last and encodes both keys and values. For openPage it should check that the three-argument form still produces the old redirect URL, and that the redirect form with parameters encodes them inside the path value rather than next to app_id. The friend request and share methods, the community button code and DismissReceiver are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open dashboard pages, documents and partial views, and show or hide a
- * community button. openPage builds a URL, pairs a fresh random response id with a DismissReceiver
- * and hands both to RalnevanDashboardActivity.start; the receiver later calls the listener only
+ * community button. openPage builds a URL, optionally carrying URL-encoded query parameters, pairs
+ * a fresh random response id with a DismissReceiver and hands both to
+ * RalnevanDashboardActivity.start; the receiver later calls the listener only
  * for a broadcast carrying that same id. The friend request and share views instead push the
  * callback into CallbackRegistry and pass only its integer id, with their data, to
  * PartialViewController. When starting a page or view throws, each method calls its callback at
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Service {
@@ -89,6 +91,20 @@
      * it is passed through the redirect page together with the app id.
      */
     public static void openPage(String resource, boolean absolute, DismissListener listener) {
+        openPage(resource, absolute, null, listener);
+    }
+
+    /**
+     * Opens a page in the dashboard with extra query parameters for the page. Every key and value
+     * is URL-encoded and joined onto the resource before the URL is built, so callers need not
+     * encode anything themselves. With absolute set, the resource and its parameters are appended
+     * to the base URL; otherwise the resource with its parameters is the path handed to the
+     * redirect page, which keeps them for the target page instead of reading them itself. A null or
+     * empty map opens the page exactly as the three-argument form does. Parameters follow the
+     * iteration order of the map, so a LinkedHashMap keeps them in insertion order.
+     */
+    public static void openPage(String resource, boolean absolute, Map<String, String> params,
+                                DismissListener listener) {
         try {
             // A random UUID per call keeps the ids of concurrently opened pages distinct; the same
             // id goes to both the receiver and the activity.
@@ -97,14 +113,17 @@
             String apiKey = Platform.getInstance().getAppId();
             Intent intent = new Intent();
             String url;
-            // Absolute resources are appended to the base URL unencoded; relative ones are
-            // URL-encoded into the redirect query, e.g. "/a b" becomes
-            // "/_sdk_page_redirect?path=%2Fa+b&app_id=" followed by the app id.
+            String target = appendQuery(resource, params);
+            // The parameters are joined onto the resource first. Absolute resources are then
+            // appended to the base URL without further encoding; relative ones are URL-encoded
+            // into the redirect query, e.g. "/a b" becomes
+            // "/_sdk_page_redirect?path=%2Fa+b&app_id=" followed by the app id, and with
+            // {"lang": "ko"} the path value becomes "%2Fa+b%3Flang%3Dko".
             if (absolute) {
-                url = ServerConfig.getInstance().getBaseUrl() + resource;
+                url = ServerConfig.getInstance().getBaseUrl() + target;
             } else {
                 url = ServerConfig.getInstance().getBaseUrl() + "/_sdk_page_redirect?path="
-                        + URLEncoder.encode(resource, "UTF-8") + "&app_id=" + apiKey;
+                        + URLEncoder.encode(target, "UTF-8") + "&app_id=" + apiKey;
             }
             RalnevanDashboardActivity.start(responseId, url, receiver);
         } catch (SDKException e) {
@@ -120,15 +139,76 @@
         }
     }
 
+    /**
+     * Joins URL-encoded query parameters onto a resource. Entries with a null key are skipped and a
+     * null value gives an empty one, so {"a": null} becomes "a=". The parameters go after a '?' when
+     * the resource has no query yet, after a '&' when it has one, and directly when the resource
+     * already ends in '?' or '&'. A fragment ("#...") stays at the end, after the new parameters.
+     * A null or empty map, or one holding only null keys, returns the resource unchanged.
+     */
+    static String appendQuery(String resource, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return resource;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return resource;
+        }
+        int fragmentStart = resource.indexOf('#');
+        String path = fragmentStart < 0 ? resource : resource.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(resource.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     public static void openDocument(String resource, OnDialogComplete callback) {
         openPage(resource, false, callback);
     }
 
     /**
+     * Opens a document through the redirect form of openPage with extra query parameters for the
+     * document page; see the four-argument openPage for how they are encoded.
+     */
+    public static void openDocument(String resource, Map<String, String> params,
+                                    OnDialogComplete callback) {
+        openPage(resource, false, params, callback);
+    }
+
+    /**
      * Each document type maps to a fixed path that goes through the redirect form of openPage; a
      * type outside the switch is only logged, and the callback is not called for it.
      */
     public static void openDocument(DocumentType type, OnDialogComplete callback) {
+        openDocument(type, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, with query parameters passed on to the document page. A type
+     * outside the switch is still only logged, and the callback is not called for it.
+     */
+    public static void openDocument(DocumentType type, Map<String, String> params,
+                                    OnDialogComplete callback) {
         String url;
         switch (type) {
             case AGREEMENT:
@@ -144,7 +224,7 @@
                 Logger.d("KR::Service", "unknown documemnt type:" + type);
                 return;
         }
-        openDocument(url, callback);
+        openDocument(url, params, callback);
     }
 
     public static void openFriendRequestSender(ArrayList userIds,
